When a task fails in a fragment whose layout has an inline error panel (layoutError), the panel is made visible and then nothing ever hides it again. Retrying, refreshing or getting the network back starts new work and shows the progress spinner, but the old error stays on screen next to it. A spinner that was already visible also keeps spinning under the error. The inline error should go away as soon as a new attempt starts or the connection returns. When the error appears, this layout's progress view should be hidden so the two never show together.

Today alertError looks for a view with id layoutError in the fragment's layout. If it finds one, it posts a Runnable that sets it VISIBLE, and otherwise it falls back to Uol.alert. That is the only code in the class that touches layoutError, and it only ever shows it. startThread registers and runs a new UolTask, and onConnectivityStatusChanged calls refresh(true) on reconnect. Neither of them clears the panel. So once a fragment has shown an inline error, the error is permanent for the life of that view. A later successful load just renders content underneath it.

Here is a concrete case. A fragment whose layout has both layoutError and progress runs a task that fails. UolTask ends up calling fragment.alertError, so layoutError becomes VISIBLE. The user then triggers a refresh that calls startThread(task) with showProgress true. Under the present code the progress view is handed to the new UolTask and layoutError is still VISIBLE, so the user sees "error" and "loading" at once. If the retry succeeds, the error remains. Under the new code, starting the task posts a GONE to layoutError, so only the spinner is left. A second failure would show the panel again through alertError.

I want a single place that hides the inline error, mirroring the show logic in alertError. I am adding a public hideError next to the other visibility helpers. It uses getView, looks up R.id.layoutError, and does nothing if either is missing. Making it public lets subclasses and outside code hide the panel themselves, the same way they can call hideProgress today.

The obvious shortcut the class suggests is goneView(R.id.layoutError), but I am deliberately not using it. goneView goes through activity.runOnUiThread, and when called on the UI thread that runs the Runnable immediately. alertError, by contrast, uses view.post, which queues the Runnable. So alertError followed right away by a hide through runOnUiThread would apply GONE first and VISIBLE second, leaving the stale error on screen. By posting the hide to the same root view, both go through the same queue in FIFO order. The later request wins, which is what callers expect. For the same reason, hideError does not check getActivity the way goneView does. It only needs the fragment's view, just like alertError.

The first call site is startThread(Transaction, View), right after the network check and before the UolTask is created. Placing it there matters. When the network is required and off, the method returns early through alertTransactionError, which is supposed to show the network error, so the hide must not run on that path. It only runs once the task is actually about to execute. Fragments that override alertTransactionError, such as the weather city one, are unaffected, because that path still comes before the hide.

The second call site is onConnectivityStatusChanged. When the connection comes back and Restart.restartApp is not set, the method already refreshes with progress. A network error shown inline is now stale in that case, so I hide it before calling refresh(showProgress). I do this because a subclass's refresh may not start a task at all; the base refresh only logs. If refresh does start one, the second hide from startThread is harmless. When restartApp is set, nothing changes, and a lost connection is still only logged. I am updating that method's javadoc to mention the hide.

In alertError, the inline path now also looks up R.id.progress in the same root view. When that view exists, the posted Runnable sets it GONE before making layoutError VISIBLE. This covers fragments that show the spinner themselves through showProgress and then fail the network check, where no UolTask ever ran that would probably hide it on finish. It also makes sure spinner and error never appear together. The lookup is limited to the default progress id. A fragment using another id, such as progressWebView, keeps managing that view itself. The alert path is left as it is, and the message is still used only there, which the javadoc keeps saying.

One edge case is a fragment running two tasks at once: starting the second hides an error left by the first. I accept that, because the new attempt now owns the screen and a failure will raise the panel again. Another is a fragment without a layoutError view, or one called before its view exists. There hideError finds nothing and returns, and alertError still goes straight to Uol.alert as today. If layoutError was never shown, setting it GONE when its layout default is something else could matter. It is probably GONE or INVISIBLE by default in these layouts, but that still has to be checked. I am using GONE, matching hideProgress.

No caller signatures change. alertError(int) and alertError(String) keep their parameters. startThread returns the same values in the same cases. onConnectivityStatusChanged still triggers refresh(true) under the same conditions. The class header comment gets a short clause saying the inline error is cleared when new work starts, so it stays accurate.

A test should pin down ordering and placement. Calling alertError and then hideError on the UI thread, then draining the main looper, should leave layoutError GONE. Calling alertError alone should leave layoutError VISIBLE and progress GONE. startThread with a network-requiring transaction while the network is off should leave layoutError VISIBLE. Once the network is on, startThread should leave it GONE. With Restart.restartApp set, onConnectivityStatusChanged(true) should leave a shown error untouched.

@@ -3,8 +3,9 @@
  * list until its onFinish callback removes it, so tasks can be found or cancelled by class.
  * startThread checks that the fragment is attached and, when the transaction asks for it, that the
  * network is on; it can also show a progress view while the task runs. The class also offers
- * visibility helpers that run on the UI thread, error display either inline or as an alert,
- * fragment removal, and refresh hooks for subclasses.
+ * visibility helpers that run on the UI thread, error display either inline or as an alert (the
+ * inline error is cleared again when new work starts or the connection returns), fragment removal,
+ * and refresh hooks for subclasses.
  */
 package br.uol.noticias.tablet;
 
@@ -69,6 +70,9 @@
         		return false;
         	}
 		}
+
+        // a new attempt is starting; the error left by a previous one no longer applies
+        hideError();
 
         UolTask uolTask = new UolTask(this);
         uolTask.setProgressView(progressBar);
@@ -200,6 +204,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the inline error view (layoutError), if this fragment's layout has one. Uses post on the
+	 * fragment's view, like alertError, so a hide requested after a show is applied after it.
+	 */
+	public void hideError() {
+		View view = getView();
+		if (view != null) {
+			final View msgError = view.findViewById(R.id.layoutError);
+			if (msgError != null) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						msgError.setVisibility(View.GONE);
+					}
+				});
+			}
+		}
+	}
 	
 	//---------------------------
     
@@ -255,9 +278,10 @@
     }
     
     /**
-     * If the fragment's layout has a layoutError view, that view is made visible via post;
-     * otherwise, or when there is no view, the message goes to Uol.alert. The message text is used
-     * only on the alert path.
+     * If the fragment's layout has a layoutError view, that view is made visible via post and the
+     * layout's progress view, if any, is hidden in the same step; otherwise, or when there is no
+     * view, the message goes to Uol.alert. The message text is used only on the alert path. The
+     * inline error stays until hideError is called or a new task is started.
      */
     public void alertError(String message) {
     	boolean singleScreenMode = true;
@@ -266,9 +290,13 @@
         	final View msgError = view.findViewById(R.id.layoutError);
         	if (msgError != null) {
         		singleScreenMode = false;
+        		final View progress = view.findViewById(R.id.progress);
         		view.post(new Runnable() {
 					@Override
 					public void run() {
+						if (progress != null) {
+							progress.setVisibility(View.GONE);
+						}
 						msgError.setVisibility(View.VISIBLE);
 					}
 				});
@@ -290,13 +318,15 @@
 	}
 	
 	/**
-	 * On reconnect it refreshes with progress shown unless Restart.restartApp is set; a lost
-	 * connection is only logged.
+	 * On reconnect it hides the inline error and refreshes with progress shown unless
+	 * Restart.restartApp is set; a lost connection is only logged.
 	 */
 	public void onConnectivityStatusChanged(boolean isConnectionActive) {
         if (isConnectionActive) {
         	// refresh only if it is not the destroy of activity
 			if (!Restart.restartApp) {
+				// the network error shown inline no longer applies
+				hideError();
         		boolean showProgress = true;
         		refresh(showProgress);
 			}
